When the JSON text in `c_value` of a daily quiz or daily activity response is malformed, the decoding exception escapes from the success handler and can crash the app. Report the problem and publish nothing for that response. Valid content must reach observers as before.

In `onAPISuccess`, both the `SpinWheelModel` and the `DailyActivityResponse` branch pass `c_value` to Gson with nothing around the call. That field is a JSON document carried as a string, so the outer response can parse correctly while the inner text is broken. Gson then throws `JsonSyntaxException`, and the request is treated as a success even though its content is unusable. The handler probably runs inside the coroutine that made the request with no catch above it, in which case one badly edited content entry ends the app.

I want to catch the failure at each decode, because that is where the meaning of the failure is clear. A single try around the whole `when` would be shorter, but it would also cover the assignments to `dailyQuizResponseLiveData` and `dailyActivityResponseLiveData`. Those run active observers synchronously, so a parsing bug in a fragment could be mistaken for bad server content. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`, so unrelated programming errors still surface. That type needs an import. The handler prints the stack trace and returns before the assignment, because a `DailyActivityResponse` whose `activities` was never decoded would only move the failure into the observer.

Take a `c_value` of `{"a":`, which is cut off in the middle. Today `fromJson` throws in either branch and the exception leaves `onAPISuccess`. With the change, the trace is printed, the method returns normally and neither stream receives an event. For `{}`, Gson builds an object both before and after, and it is published in the same way. An empty string does not throw: Gson returns null for it, so that case also keeps its present result.

The cost is that a screen waiting for content gets no event after a failed decode, so whether it needs a visible message still has to be checked. The eligibility response that follows is a separate case and probably needs its own decision. Tests should pass truncated text to each of the two branches and assert that nothing is thrown and nothing is published, then pass valid text and assert that one event arrives.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garrilix.libsbaselibrary.Event
 import com.garrilix.libsbaselibrary.data.db.SPDataManager
 import com.garrilix.libsbaselibrary.data.model.ContentAssetResponse
@@ -85,17 +86,26 @@
             is SpinWheelModel -> {
                 // Quiz data arrives wrapped in a SpinWheelModel whose c_value is a JSON string,
                 // and it is decoded into DailyQuizResponseModel here.
-                val data = Gson().fromJson(
-                    response.c_value,
-                    DailyQuizResponseModel::class.java
-                )
+                val data = try {
+                    Gson().fromJson(response.c_value, DailyQuizResponseModel::class.java)
+                } catch (ex: JsonParseException) {
+                    // Malformed quiz content is reported and nothing is published for it.
+                    ex.printStackTrace()
+                    return
+                }
                 dailyQuizResponseLiveData.value = Event(data)
             }
             is DailyActivityResponse -> {
                 var gson = Gson()
                 // The embedded c_value JSON is decoded into activities before publishing, so
                 // observers get the typed list on the same object.
-                response.activities = gson.fromJson(response.c_value, CValue::class.java)
+                try {
+                    response.activities = gson.fromJson(response.c_value, CValue::class.java)
+                } catch (ex: JsonParseException) {
+                    // Without decoded activities the response is of no use to observers.
+                    ex.printStackTrace()
+                    return
+                }
                 dailyActivityResponseLiveData.value = Event(response)
             }
 
